The balance row can get stuck showing its amount on the bottom line. Once the amount has moved down, a later update with a shorter amount is still judged by the old, wider one, so it stays there even though it would fit beside the checkbox. The placement is also not reconsidered when the row becomes wider or narrower, and a row checked before it has any width goes straight to the bottom. The amount should sit inline whenever title and amount really fit the current width, after every update and every width change. An exact fit should still go to the bottom.

The method that places the amount compares two numbers: the width the top row offers after padding, and the width taken by the inline amount container plus the checkbox, margins included. The idea is sound. What goes wrong is where the second number comes from and when the comparison happens.

The used width is built from measuredWidth on the container and on the checkbox, which is whatever the last layout pass left there. When the comparison decides against inline, the same block sets amountInlineContainer to GONE. The platform's layout containers skip GONE children when they measure, so from then on the container's measuredWidth most likely stops following its text. New text reaches tvAmountInline, but the number used for the decision is the one from before the container was hidden.

The numbers in the existing comment show it. The row is 400 wide with 16+16 padding, so 368 is available; the checkbox takes 200 and the container has 8+8 margins. An amount that wants 180 needs 396 and does not fit. The row probably squeezes the container to the remaining 152, so used comes to 368, the test is greater-or-equal, and the amount moves down. Now setData brings an amount that wants only 60. The present lines still read 152, get 368 again and leave it at the bottom, although 60 + 16 + 200 is 276 and fits easily. Measuring the container afresh gives 276 against 368, and the amount returns inline.

The second weakness is timing. The check is posted from the method that setData calls, and nothing in that method watches the row. If the row goes from 400 to 700 wide through a rotation the screen handles itself, or a resized window, the old decision stands until somebody happens to send new data. The opposite case is worse to look at, because a narrower row keeps an inline amount that no longer has room.

The third is a row without any width, for example when the view is attached but hidden at the time the posted block runs. With the same padding the available width is then 0 - 32, that is -32, and any used width is at least that. The amount goes to the bottom for no real reason, and because nothing reacts to the row getting its width later, it stays there.

All three have one remedy: compare the widths the two parts would like to have with the width the row currently has, and do it when either side changes. The wanted widths depend on content, so I measure both children without a limit at the moment of the check. That works on a GONE view too, because measure can be called on it directly whatever its visibility. A child whose layout params give it a positive fixed width keeps that width, since that is what the row would give it.

I consider a smaller repair first: make the inline container visible at the start of every setData, let the row lay out, and keep the posted comparison. It would refresh the stale width, but at the price of the inline amount possibly flashing for a frame on each update of a row that belongs at the bottom. It also does nothing for width changes. Working the width out from the text paint alone is another option, but it would miss the container's own padding and anything else inside it.

Overriding onMeasure is the other obvious candidate, and it would settle the position within a single pass. It means measuring children by hand and switching visibility while the parent is measuring, and the repeated measuring has to get around the platform's measurement cache. For one comparison between two children that is more delicate than it is worth. A layout change listener on rowTop tells me exactly what I need, the old and the new bounds, and keeps the decision in one ordinary method.

The listener reacts only when right minus left differs from its previous value, so a change in height or a mere shift does not trigger anything. It posts the check instead of running it, because visibility should not be switched in the middle of a layout pass. Every post uses the same Runnable and removes a pending one first, so a row whose width is animating does not pile up checks.

In setData the check can now run straight away, because it no longer needs a pending layout pass to fill in measured sizes. If the row already has a width, the amount is in its right place when setData returns, which callers may notice as a small improvement: a reused row does not first draw the previous arrangement. If the width is still 0 the method returns without touching visibility. The first real layout changes the width from 0, and that queues the check. A caller who sets data before layout therefore sees the decision arrive after it, much as it does today.

Measuring a child outside the row's own pass has a side effect I have to undo. It overwrites the measured size the row assigned, and if nothing followed, a later layout might use the wrong one. So each measured child asks for a layout afterwards and the row hands out its sizes again. That costs one further pass after a width change; after setData the new text normally asks for one anyway. It cannot loop, since that pass runs the check again only if the row's width really changes.

Margins and padding I read at the moment of the check, not earlier. Start and end values are resolved to left and right relatively late in a view's life, and the check only proceeds once the row has been laid out. Measuring during construction and storing the result would look cheaper, but it risks missing exactly those values. The comparison itself keeps its boundary: used equal to available still goes to the bottom, and only strictly less stays inline.

The try around the posting goes as well. As its own comment says, it covers only the act of posting and never the code in the posted block, so it protects nothing in the comparison. The two log lines keep their wording, though they are now written only when there is a width to compare. From the outside the view keeps its shape: BalanceItemView is found by id as balanceView in the adapter's binding, and neither the constructor nor the parameters of setData need to change for that.

A test should lay the view out at a fixed width and walk through the sequence above: a fitting amount is inline, a long one goes to the bottom, a short one comes back inline. It should then lay the same content out wider and narrower without calling setData, let the main looper run, and expect the position to follow. Two further cases deserve pinning: a view that has no width while data is set and gets one later, and an exact fit, which must land at the bottom. In each of them exactly one of the two amount containers should be visible at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkbox titled with a balance name together with an amount. The amount text is written
- * to two views, inline and bottom, and after each setData only one of them stays visible,
+ * to two views, inline and bottom, and once the row has a width only one of them stays visible,
  * depending on whether the checkbox and the inline amount fit side by side in the top row. The
  * initial title, amount and checked state come from XML attributes and are applied in init; later
- * updates go through setData. The width check is posted, so visibility changes only after the row
- * has been measured.
+ * updates go through setData. The width check compares the widths both parts would like to have
+ * with the row. It runs in setData and again whenever the width of the row changes.
  */
 package com.telnorio.hazer.ui.view
 
@@ -41,8 +41,12 @@
     private var attrAmount: String = ""
     private var attrChecked: Boolean = false
 
+    // One shared instance, so a pending check can be replaced instead of queueing a second one.
+    private val positionCheck = Runnable { adjustAmountPosition() }
+
     init {
         _binding = ViewItemShopBalancesListBinding.inflate(LayoutInflater.from(context), this, true)
+        observeRowWidth()
         handleAttributes(context, attrs)
         // Only the XML amount passes through toAmountFormat; setData shows whatever amount string
         // callers pass.
@@ -60,7 +64,20 @@
     }
 
     /**
-     * Update view content
+     * Check the amount position again when the top row gets a different width
+     */
+    private fun observeRowWidth() {
+        binding.rowTop.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Visibility should not change in the middle of a layout pass, hence the post.
+                row.removeCallbacks(positionCheck)
+                row.post(positionCheck)
+            }
+        }
+    }
+
+    /**
+     * Update view content and place the amount where it fits
      */
     fun setData(
         title: String,
@@ -77,7 +94,7 @@
         // Checkbox state
         binding.checkbox.isChecked = checked
 
-        // Position logic
+        // Position logic; before the first layout the row width listener takes care of it
         adjustAmountPosition()
     }
 
@@ -96,43 +113,41 @@
      * Decide which amount view to show
      */
     private fun adjustAmountPosition() {
-        try {
-            // Posting defers the measurement until after the pending layout pass, when measured
-            // widths are filled in. Each setData queues another check.
-            binding.rowTop.post {
-                val availableWidth =
-                    binding.rowTop.measuredWidth - binding.rowTop.paddingStart - binding.rowTop.paddingEnd
-                Log.i(TAG, "adjustAmountPosition: availableWidth: $availableWidth")
+        // Without a width there is nothing to compare with. The first layout changes the width
+        // from zero, which queues the check.
+        if (binding.rowTop.width == 0) return
 
-                val amountParams =
-                    binding.amountInlineContainer.layoutParams as ViewGroup.MarginLayoutParams
-                val checkboxParams =
-                    binding.checkbox.layoutParams as ViewGroup.MarginLayoutParams
+        val availableWidth =
+            binding.rowTop.width - binding.rowTop.paddingStart - binding.rowTop.paddingEnd
+        Log.i(TAG, "adjustAmountPosition: availableWidth: $availableWidth")
 
-                // Example: an amount container 120 wide with 8+8 margins plus a checkbox 200 wide
-                // with no margins uses 336. A 400-wide row with 16+16 padding leaves 368, so the
-                // amount stays inline.
-                val usedWidth =
-                    binding.amountInlineContainer.measuredWidth + amountParams.leftMargin + amountParams.rightMargin +
-                            binding.checkbox.measuredWidth + checkboxParams.leftMargin + checkboxParams.rightMargin
+        // Example: an amount container 120 wide with 8+8 margins plus a checkbox 200 wide with no
+        // margins uses 336. A 400-wide row with 16+16 padding leaves 368, so the amount stays
+        // inline.
+        val usedWidth = naturalWidth(binding.amountInlineContainer) + naturalWidth(binding.checkbox)
+        Log.i(TAG, "adjustAmountPosition: usedWidth: $usedWidth")
 
-                Log.i(TAG, "adjustAmountPosition: usedWidth: $usedWidth")
+        // An exact fit (used equal to available) still moves the amount to the bottom row.
+        val fitsInline = usedWidth < availableWidth
+        binding.amountInlineContainer.visibility = if (fitsInline) View.VISIBLE else View.GONE
+        binding.amountBottomContainer.visibility = if (fitsInline) View.GONE else View.VISIBLE
+    }
 
-                // An exact fit (used equal to available) still moves the amount to the bottom row.
-                if (usedWidth >= availableWidth) {
-                    // Not enough space → show bottom version
-                    binding.amountInlineContainer.visibility = View.GONE
-                    binding.amountBottomContainer.visibility = View.VISIBLE
-                } else {
-                    // Enough space → keep inline
-                    binding.amountInlineContainer.visibility = View.VISIBLE
-                    binding.amountBottomContainer.visibility = View.GONE
-                }
-            }
-        } catch (e: Exception) {
-            // An exception thrown while posting is only printed. Anything thrown inside the posted
-            // block runs later, outside this try.
-            e.printStackTrace()
+    /**
+     * Width the child would take if the row set no limit, margins included. The child is measured
+     * here because the row does not refresh the measured width of a hidden child.
+     */
+    private fun naturalWidth(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (params.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        } else {
+            unlimited
         }
+        child.measure(widthSpec, unlimited)
+        // This overwrote the size given by the row, so let the row measure the child again.
+        child.requestLayout()
+        return child.measuredWidth + params.leftMargin + params.rightMargin
     }
 }
